Looking up a DataType by its type string only works when the string matches character for character. A value with stray whitespace around it, or with different letter case, silently becomes UndefineType, so the field loses its real icon, placeholder and predicates. Such strings should resolve to the type they clearly name. Exact strings must resolve as they do today, and unknown ones must still give UndefineType.

The string lookup in the companion object walks `values()` and compares `type.value == key`, which in Kotlin is an exact, case-sensitive comparison. Anything that differs by one space or one capital letter falls through to `return UndefineType`. That fallback is right for a type the app does not know, but it also hides a type the app does know whose string is merely untidy. Since each constant carries its own icon, placeholder and predicate list, the wrong constant means the wrong behaviour for that field, and nothing signals it.

Take the key "CustomFields::DateType " with a trailing space. Today no constant equals it, so the result is `UndefineType`. The same happens to "customfields::datetype". With the new lookup both give `DateType`: the first after trimming, the second because the comparison ignores case. "CustomFields::DateType" itself still matches in the first loop, and "CustomFields::Foo" matches in neither loop, so it still gives `UndefineType`.

I keep the exact loop first and only then try the tolerant comparison. A single loop with `equals(ignoreCase = true)` would be shorter, but the order of the constants would then decide the result if two type strings ever differed only by case. With the exact pass in front, a correctly spelled key is always resolved by the same comparison as now. I also prefer `equals(ignoreCase = true)` to lowercasing both sides, because it compares character by character and does not depend on the device locale, which matters for letters such as I in Turkish. I do not want to go further and accept a key without its "CustomFields::" prefix, since that would be guessing at a name rather than tidying one.

A few inputs deserve care. An empty or blank key trims to an empty string, which equals none of the type strings, so it gives `UndefineType` without a special check. Whitespace inside the key is left alone, so "CustomFields:: DateType" stays unknown. The overload that takes a `TypedFieldType?` passes `type.value` to the string lookup, so it gains the same tolerance without any change to its code, and a null type still gives `UndefineType`. The comments that promise an exact comparison have to change along with the behaviour. A caller that relies on an untidy string being treated as undefined would notice the difference, but that is probably nobody's intention.

A test should check that every constant is found by its own `value`, by that value in lower case, and by that value padded with spaces or a newline. It should also pin down that an empty key, a blank key, "CustomFields::Foo" and a null `TypedFieldType` all give `UndefineType`. Looping over `values()` is better than listing the strings, because a constant that is introduced later is then covered automatically.

@@ -2,8 +2,9 @@
  * Describes each kind of custom field that a filter can target. Each constant pairs a type string
  * with an icon resource, a placeholder string resource and its own list of allowed predicates, and
  * cellType() maps it to a CellType. The companion lookups turn a raw type string or a
- * TypedFieldType into a constant. They fall back to UndefineType instead of failing, so callers
- * always get a usable constant.
+ * TypedFieldType into a constant, tolerating surrounding whitespace and different letter case in
+ * the type string. They fall back to UndefineType instead of failing, so callers always get a
+ * usable constant.
  */
 package com.core.dto.filter
 
@@ -147,16 +148,29 @@
 
     companion object {
         /**
-         * Linear scan over every constant, comparing the type string exactly. An unknown key such
-         * as "CustomFields::Foo" returns UndefineType, so this never throws or returns null.
+         * Linear scan over every constant. An exact match of the type string always wins; only when
+         * there is none does getLenient try again. An unknown key such as "CustomFields::Foo"
+         * returns UndefineType, so this never throws or returns null.
          */
         operator fun get(key: String): DataType {
             for (type in values()) if (type.value == key) return type
+            return getLenient(key)
+        }
+
+        /**
+         * Second attempt for a key that matches no constant exactly. Whitespace around the key and
+         * letter case are ignored, so " customfields::datetype" gives DateType. Whitespace inside
+         * the key still counts, and a blank key matches nothing and gives UndefineType.
+         */
+        private fun getLenient(key: String): DataType {
+            val trimmed = key.trim()
+            for (type in values()) if (type.value.equals(trimmed, ignoreCase = true)) return type
             return UndefineType
         }
 
         /**
-         * A null type gives UndefineType; otherwise the lookup is by the type's value string.
+         * A null type gives UndefineType; otherwise the lookup is by the type's value string, with
+         * the same tolerance for whitespace and letter case.
          */
         fun get(type: TypedFieldType?): DataType = if (type == null) UndefineType else get(type.value)
     }
